On the clinic booking screen, the back key always leaves the screen, even while a panel is open on top of the form. If someone is halfway through adding another patient in the popup, or has a time slot selected, back throws away the whole booking. Back should close the topmost open panel first: the other-patient popup, then the selected-slot panel. It should leave the screen only when neither is showing. A popup closed this way should open again with blank fields and no keyboard.

The activity is almost entirely declarations. Fields annotated with @ViewId bind views from the layout, and a presenter field is marked with @Presenter. The only behaviour the class owns is onBackPressed. That method calls super.onBackPressed() unconditionally and then the BaseActivity hook superOnBackPressed(). Whatever is visible on screen, one press of back runs the framework's default back action, which for an activity like this finishes it.

The form has layers, and that is where the unconditional call goes wrong. The other-patient entry has its own set of fields: edtFirstNamePop, edtLastNamePop and edtMobileNoPop, with labels, add buttons and a scroll container otherPatientScroll. These all sit under relMainOtherPatient, which is probably the root of a popup that is shown over the main form. The slot selection similarly has relSelectedSlot with a btnCancel and a btnAdd next to it. That is very likely a confirmation panel shown after the user taps a time. Users expect back to close such a panel. Today it closes the whole screen instead, and with it the mobile number, names, purpose and date already entered.

Back handling is the one thing this class is responsible for, so the fix belongs here and not in the presenter. The presenter probably opens and closes these panels through click listeners. It has no hook into the back key unless the activity hands one over, and the activity already owns onBackPressed.

The method becomes a short chain. First it tries to close the other-patient popup. If that reports it closed something, the method returns. Otherwise it tries the selected-slot panel in the same way. Only when neither was open does it fall through to the existing two calls, in their existing order, with the existing comment about superOnBackPressed running after the default back action. That comment stays true, so it stays as it is. The popup is checked before the slot panel because the popup is the more deeply nested state: the user is typing into it, and it is probably drawn over everything else.

To decide "open", I check getVisibility() == View.VISIBLE on the container rather than isShown(). isShown() also depends on ancestors and on the window being attached. I want the panel's own state, because that is what the presenter probably toggles. The helper treats a null view as closed. The binding is annotation driven, and a layout variant without one of these ids would otherwise turn every back press into a crash. That would be worse than today's behaviour.

Closing the popup does more than hide relMainOtherPatient. The comment on the pop fields notes that they are separate from edtMobileNo, edtLastName and edtFirstName, so anything typed there lives only in those views. If the popup is simply hidden, opening it again shows the half-typed name and any error icon from an earlier validation attempt. A back press reads as "cancel", so each pop field has its text cleared, then its error cleared, then its focus dropped.

The order of those three steps matters. The presenter may have a text watcher that validates on change. Clearing the text first and the error second means an error raised by that watcher for the now-empty field is removed again. To clear the text I use the field's Editable rather than assigning a new value, which leaves the view's input type and filters untouched. Because the pop fields are emptied on this path, their comment gets a sentence saying so.

The popup also probably had the soft keyboard up. If I hide the popup while the keyboard is still showing, the keyboard stays over the main form with nothing focused behind it. Before hiding, I ask InputMethodManager to hide the soft input for the popup's window token. The token must be taken while the view is still attached and visible, which is why this step comes first. getSystemService(INPUT_METHOD_SERVICE) is available because the class is an activity. This needs two new imports, android.view.View and android.view.inputmethod.InputMethodManager. Finally otherPatientScroll is scrolled back to the top, so a reopened popup starts at its first field rather than wherever the user left it.

For the slot panel I do not want to guess what "cancel" means. Whoever wired btnCancel, probably the presenter, may reset a selected adapter position, restore a label such as txtSelectAppointment, or clear a stored slot. If back only hid relSelectedSlot, all of that would be skipped and the screen would show a panel closed over stale state. So closing the slot panel calls btnCancel.performClick(), which runs whatever listener is attached. View.performClick invokes the listener whether or not the button is enabled, so a disabled-looking cancel does not block it. If no listener is attached, or the listener leaves the panel visible, I then set relSelectedSlot to GONE directly. That way back can never get stuck re-clicking a cancel that does nothing. The method reports true either way, because a panel was open and this press was spent closing it.

An alternative would be to hand the whole decision to the presenter through a new method. That would mean defining something in a class this change does not touch. The views involved are already fields here, and the behaviour is purely about what is on screen. Another alternative is to intercept the toolbar's btnBack as well. I leave it alone: the presenter probably already sets a listener on it, and replacing that listener from here would silently drop its behaviour.

Here is one example. The other-patient popup is open, "Ravi" is typed in edtFirstNamePop, and the keyboard is up. Today, one back press runs super.onBackPressed() and superOnBackPressed(), and the screen is gone with everything typed. With the new lines, the keyboard is hidden, edtFirstNamePop becomes empty with no error and no focus, the scroll resets to the top, relMainOtherPatient becomes GONE, and the activity stays. A second press finds nothing open and behaves exactly as today.

A second example: no popup, but relSelectedSlot visible after tapping a time. Today back leaves the screen. With the new lines, btnCancel's listener runs. If the panel is still visible afterwards it is hidden, and the method returns without leaving.

Edge cases follow from the ordering. If both panels are visible at once, the first press closes only the popup and the second closes the slot panel. If the popup root's id were missing from the layout, the null check makes the method skip straight to the slot check. Nothing outside onBackPressed changes, and the class's public surface is the same. The other classes that take this activity as a parameter, the model's checkEmptyData and the DateSelectionAdapter constructor, keep working untouched, because no field is renamed or retyped. The header comment, which says the class holds no logic beyond back handling, remains accurate and gains a clause describing what that handling now does. The field comments on relSelectedSlot, btnCancel, otherPatientScroll and relMainOtherPatient record the part each plays in it.

A test should pin down the following on a launched activity. With relMainOtherPatient visible and text in a pop field, back leaves the activity not finishing, the popup GONE and the field empty. With relSelectedSlot visible and a counting listener on btnCancel, back invokes the listener once and leaves the panel hidden even if the listener does nothing. With both panels hidden, back finishes the activity as before. With both visible, two presses are needed before a third leaves the screen.

@@ -1,12 +1,15 @@
 /*
  * Declares the clinic booking screen as a BaseActivity. @LayoutId names its layout resource, each
  * @ViewId field names the view id it stands for, and @Presenter marks the presenter field. The
- * class itself holds no logic beyond back handling. BookClinicAppointmentModel methods take this
+ * class itself holds no logic beyond back handling, which closes an open other-patient popup or
+ * selected-slot panel before it leaves the screen. BookClinicAppointmentModel methods take this
  * activity as an argument: they look up the checked radio button through its findViewById and
  * resolve prompt strings through its getString.
  */
 package com.norsato.features.appointment;
 
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,9 +126,17 @@
     @ViewId(R.id.txtDocAvailable)
     TextView txtDocAvailable;
 
+    /**
+     * Panel shown for a selected time slot. While it is visible, the back key closes it instead
+     * of leaving the screen.
+     */
     @ViewId(R.id.relSelectedSlot)
     RelativeLayout relSelectedSlot;
 
+    /**
+     * Cancel button of the selected-slot panel. The back key clicks it when closing that panel,
+     * so that its cancel behaviour runs the same way as a tap.
+     */
     @ViewId(R.id.btnCancel)
     Button btnCancel;
 
@@ -179,7 +190,8 @@
 
     /**
      * These pop fields mirror edtMobileNo, edtLastName and edtFirstName above but use separate
-     * view ids. Text entered in one set is therefore not visible through the other.
+     * view ids. Text entered in one set is therefore not visible through the other. Closing the
+     * other-patient popup with the back key empties these fields and clears their errors.
      */
     @ViewId(R.id.edtMobileNoPop)
     EditText edtMobileNoPop;
@@ -199,6 +211,10 @@
     @ViewId(R.id.txtAddPatient)
     TextView txtAddPatient;
 
+    /**
+     * Scroll container of the other-patient popup. It is returned to the top when the back key
+     * closes the popup.
+     */
     @ViewId(R.id.otherPatientScroll)
     ScrollView otherPatientScroll;
 
@@ -214,6 +230,10 @@
     @ViewId(R.id.txtAddPatientPrevious)
     TextView txtAddPatientPrevious;
 
+    /**
+     * Root of the other-patient popup. While it is visible, the back key closes it before any
+     * other panel and before leaving the screen.
+     */
     @ViewId(R.id.relMainOtherPatient)
     RelativeLayout relMainOtherPatient;
 
@@ -222,10 +242,92 @@
 
     @Override
     public void onBackPressed() {
+        // Open panels sit on top of the booking form, so the back key closes the topmost one
+        // first and only leaves the screen once none of them is open.
+        if (dismissOtherPatientPopup()) {
+            return;
+        }
+        if (dismissSelectedSlot()) {
+            return;
+        }
         super.onBackPressed();
         // This runs after the framework's own back handling, so whatever this BaseActivity method
         // does happens after the default back action.
         superOnBackPressed();
     }
 
+    /**
+     * Closes the other-patient popup if it is showing. The keyboard is hidden, the popup's entry
+     * fields are emptied and their errors cleared, and its scroll position is reset, so that
+     * opening it again starts from a blank form.
+     *
+     * @return true if the popup was open and has been closed, false if there was nothing to close
+     */
+    private boolean dismissOtherPatientPopup() {
+        if (!isOpen(relMainOtherPatient)) {
+            return false;
+        }
+        hideKeyboard(relMainOtherPatient);
+        clearPopEntry(edtFirstNamePop);
+        clearPopEntry(edtLastNamePop);
+        clearPopEntry(edtMobileNoPop);
+        if (otherPatientScroll != null) {
+            otherPatientScroll.scrollTo(0, 0);
+        }
+        relMainOtherPatient.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Closes the selected-slot panel if it is showing. The panel's cancel button is clicked first
+     * so that whatever it does on cancel also happens here; if the panel is still showing after
+     * that, it is hidden directly.
+     *
+     * @return true if the panel was open and has been closed, false if there was nothing to close
+     */
+    private boolean dismissSelectedSlot() {
+        if (!isOpen(relSelectedSlot)) {
+            return false;
+        }
+        if (btnCancel != null) {
+            btnCancel.performClick();
+        }
+        if (isOpen(relSelectedSlot)) {
+            relSelectedSlot.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * A panel counts as open when its own visibility is VISIBLE. A view missing from the layout
+     * counts as closed.
+     */
+    private boolean isOpen(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties a popup entry field. The text is cleared before the error so that an error raised
+     * by validation of the now-empty field does not remain.
+     */
+    private void clearPopEntry(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.getText().clear();
+        editText.setError(null);
+        editText.clearFocus();
+    }
+
+    /**
+     * Hides the soft keyboard for the window the given view is attached to. Call this while the
+     * view is still visible.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
